The back-press warning on the home page is fixed in two ways: the second back action must come within 3 seconds, and the first one always refreshes the feed. A page that wants to give users longer, or that should not replace what they are looking at just because they touched back, cannot use this presenter. Let whoever adds the presenter choose the length of the window and whether the warning refreshes the feed. The toast should stay up as long as the window, and a length of zero or less should be rejected. Pages that choose nothing must behave as now.

Today the first back press or swipe-back is answered with a toast and a call to feedManager.refresh(3), and a further action less than 3000 ms later goes through. Both 3000 literals, the one in the comparison and the one handed to the toast, sit inside handleBackPress, and the refresh there has no condition on it. A page that adds this presenter takes all of that or nothing.

The two choices belong together because they describe one thing, namely what the warning does. The window decides how long the user has to confirm, and the refresh decides what the warning costs them. Refreshing is a reasonable nudge on a feed, but it probably replaces the content the user was looking at, and that is a poor trade on a page where back is easily touched by accident.

I pass both values through a constructor and keep them in final fields. Setters would allow a change while a window is already open, which gives nothing useful and raises the question of which length applies. Home currently builds the presenter with no arguments, so a no-argument constructor has to remain, and it delegates with 3000 and true. One constructor taking both values is enough; a separate overload for each would only add surface.

The awkward part is the static mark. It is shared by every instance, which was harmless while every instance used the same 3000. Once lengths differ, storing the time of the last press goes wrong. Say a default instance warns at 10000 and its toast is due to end at 13000. An instance with a 5000 window then gets a back action at 14000, computes 4000 < 5000, and lets the user out with no warning on screen. If I store the end of the window instead, the instance that warned settles how long it lasts: 14000 is not below 13000, so the second instance warns as it should.

For the default this is the same arithmetic written differently, since now - last < 3000 and now < last + 3000 agree. A press at 10000 warns under either form. One at 12500 is let through: 2500 < 3000 today, 12500 < 13000 afterwards. One at 13500 warns again in both, and so does one at exactly 13000, because the comparison is strict each time. Starting the field at 0 still leaves the first action outside any window. I also read the clock once per action instead of twice, so the comparison and the new end time come from the same instant.

With a window of 5000 and no refresh, a press at 10000 opens the window until 15000 and leaves the feed alone. A second press at 13500 then exits, where the present code would warn and refresh again.

A length of zero or less needs a decision. The end of the window would never lie after the moment of the warning, so every back action would warn and none would be let through, leaving the user stuck on the page as far as this presenter is concerned. That can only be a mistake by whoever builds it, so the constructor throws IllegalArgumentException rather than quietly picking some other value.

When the refresh is off, onBind has no reason to ask the data source for a refresher, so I put that lookup under the same condition as the call. The field then stays null exactly when nothing uses it. Listener registration in onBind is independent of this and stays as it is. The length is an int because the toast call takes an int literal today, so an int variable fits there whether the parameter is int or long. The toast text does not mention a duration, so it remains correct for any window. The comments that speak of a fixed 3 seconds do need rewording.

Tests should pin the default first: warn and refresh on the first action, pass at 2500 ms, warn again at 3000 ms. Then a 5000 window without refresh should never touch the refresher and should give the toast 5000. A case with two instances of different lengths should show that the one that warned sets the end. Zero and a negative length should both throw. Because the end time is static, it carries over between cases, so each test has to reset it or begin well after the previous window.

@@ -1,6 +1,7 @@
 /*
  * Turns the first back press or swipe-back into a warning instead of leaving the page: it shows a
- * 3-second toast and refreshes the feed. A second action inside that window is let through. Key
+ * toast and refreshes the feed. A second action inside the exit window is let through. The window
+ * lasts 3 seconds and the refresh happens unless the constructor is told otherwise. Key
  * press and swipe share handleBackPress; the only difference is that a swipe has to close the page
  * itself through exitPage.
  */
@@ -12,11 +13,16 @@
 import com.kwad.sdk.utils.ToastUtil;
 
 public class BackPressPresenter extends HomeBasePresenter {
+    private static final int DEFAULT_EXIT_WINDOW_MS = 3000;
+
     /**
-     * Static, so the 3-second window is shared by every instance; starting at 0 puts the first
-     * action outside it.
+     * End of the open exit window. Static, so the window is shared by every instance and lasts as
+     * long as the instance that warned wants; starting at 0 puts the first action outside it.
      */
-    private static volatile long lastBackPressTime = 0;
+    private static volatile long exitWindowEnd = 0;
+
+    private final int exitWindowMs;
+    private final boolean refreshOnWarning;
 
     private com.kwad.components.ct.api.kwai.kwai.FeedRefresher feedManager;
     private SwipeLayout swipeLayout;
@@ -39,28 +45,50 @@
         }
     };
 
-    // A second back action within 3 seconds is not consumed, so the page can close
+    public BackPressPresenter() {
+        this(DEFAULT_EXIT_WINDOW_MS, true);
+    }
+
+    /**
+     * @param exitWindowMs how long the warning stays up and a second back action may leave the page
+     * @param refreshOnWarning whether the warning also refreshes the feed
+     */
+    public BackPressPresenter(int exitWindowMs, boolean refreshOnWarning) {
+        // An empty window would warn on every action and never let the user out
+        if (exitWindowMs <= 0) {
+            throw new IllegalArgumentException("exitWindowMs must be positive: " + exitWindowMs);
+        }
+        this.exitWindowMs = exitWindowMs;
+        this.refreshOnWarning = refreshOnWarning;
+    }
+
+    // A second back action inside the exit window is not consumed, so the page can close
     private boolean handleBackPress(boolean isSwipe) {
-        // Example: a press at 10000 ms sets the mark; one at 12500 gives 2500 < 3000 and exits,
-        // while one at 13500 gives 3500 and warns again.
-        if (System.currentTimeMillis() - lastBackPressTime < 3000) {
+        // Example with the default window: a press at 10000 ms opens it until 13000; one at 12500
+        // exits, while one at 13500 warns again.
+        long now = System.currentTimeMillis();
+        if (now < exitWindowEnd) {
             if (isSwipe) {
                 callerContext.fragment.exitPage();
             }
             return false;
         }
 
-        lastBackPressTime = System.currentTimeMillis();
-        ToastUtil.showToast(getContext(), "再按一次返回键退出", 3000);
+        exitWindowEnd = now + exitWindowMs;
+        ToastUtil.showToast(getContext(), "再按一次返回键退出", exitWindowMs);
 
-        feedManager.refresh(3);
+        if (refreshOnWarning) {
+            feedManager.refresh(3);
+        }
         return true;
     }
 
     @Override
     protected void onBind() {
         super.onBind();
-        feedManager = callerContext.dataSource.getRefresher();
+        if (refreshOnWarning) {
+            feedManager = callerContext.dataSource.getRefresher();
+        }
 
         swipeLayout.addOnSwipeListener(swipeListener);
         callerContext.fragment.addBackPressListener(backHandler);
